An injector can be created with a kind number that stands for no fragment type, such as -1 or 15, and nothing objects. It then behaves as the VideosFragment injector, so a wrong number either goes unnoticed or surfaces later as a misleading cast failure. Creating an injector with an unknown kind should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 14 must work as before.

The constructor stores whatever int it receives, and inject switches on it. The last branch is a default that casts to VideosFragment, and it is the home of kind 14. Because it is a default and not a label, it also takes every other number the labels miss. So the code has no notion of an invalid kind: -1, 15 and 14 all mean the same thing. The only thing that can go wrong afterwards is the cast, and that depends on which object turns up.

Take kind 15. Today the constructor accepts it. If inject is then given a VideosFragment, the cast succeeds and the fragment is filled as if the kind had been 14, so the mistake stays hidden. If it is given some unrelated fragment, the result is a ClassCastException that mentions VideosFragment, a class the caller never asked for, and the stack trace points at inject instead of the place that picked the number. With the check in place, 15 stops in the constructor with an IllegalArgumentException reading "Unknown fragment kind: 15", and -1 does the same with its own number. Kind 14 passes the check and still reaches the default.

The obvious alternative is to give VideosFragment its own label and let the default throw. That closes the same gap, but only when inject runs, which may be well after the injector was built. The wrong number is already known at construction, and the stack trace there leads to whoever chose it. Checking up front also leaves the branches exactly as they are, so the injection work for valid kinds does not move. The price is an upper bound that has to follow the switch, so I give it a name and say so beside it and again at the default.

The factory that creates these injectors passes 0 through 14, so both ends of the accepted range are in use and the comparison has to be inclusive on each side. I leave the handling of a null component or module alone: it still surfaces inside inject, and the constructor comment should keep saying that while no longer claiming that nothing is checked. The example above the switch, which pairs 14 with -1, and the comment on the default, which says an out-of-range kind is not rejected, both become false and need rewording.

A test should pin the edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the number in the message. Since null references are still accepted by the constructor, such a test needs no real component or module. A further case worth having is kind 14 given a VideosFragment, to confirm that the default still serves it. Anyone adding a fragment type later has to raise the bound and add a branch; forgetting the bound now fails on the first construction, while forgetting the branch still lands in the default, which is why the comment there spells it out.

@@ -44,18 +44,31 @@
     public final ActivityComponent7 module;
 
     /**
-     * Stores its arguments without checking them. A null component or module shows up only as a
-     * NullPointerException inside inject, after the cast has succeeded.
+     * Highest kind that inject knows; the lowest is 0. It has to be raised together with the
+     * switch in inject whenever a fragment type is added.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Rejects a kind that stands for no fragment type, so that a wrong number fails where it was
+     * chosen and not later inside inject. The other arguments are stored without a check. A null
+     * component or module shows up only as a NullPointerException inside inject, after the cast
+     * has succeeded.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
      */
     public FieldInjector(AppComponent appComponent, ActivityComponent7 activityComponent7, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + i);
+        }
         this.kind = i;
         this.component = appComponent;
         this.module = activityComponent7;
     }
     @Override
     public final void inject(Object obj) {
-        // Example: kind 9 jumps straight to the SearchFragment branch, while kind 14 or -1 matches
-        // no label and runs the default.
+        // Example: kind 9 jumps straight to the SearchFragment branch, while kind 14 matches no
+        // label and runs the default. Kinds such as -1 or 15 never get past the constructor.
         switch (this.kind) {
             // Kind 0, LoginTvFragment. The other branches repeat these seven steps for their own
             // class, so a change to what fragments receive has to be made in every branch and in
@@ -287,9 +300,10 @@
                 tvVideosFilterFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
                 return;
             }
-            // The default handles app.events.VideosFragment for every kind outside 0 to 13. An
-            // out-of-range kind is therefore not rejected; it shows up only as a
-            // ClassCastException when the object is some other fragment.
+            // The default handles kind 14, app.events.VideosFragment. The constructor rejects
+            // every kind outside 0 to LAST_KIND, so no unknown number arrives here. A new kind
+            // needs its own case above as well as a higher LAST_KIND; without the case its
+            // fragments would end up in this branch.
             default: {
                 VideosFragment videosFragment = (VideosFragment) obj;
                 ActivityComponent7 activityComponent = this.module;
